Fund orders whose amount is larger than 2,147,483,647 cannot be loaded. The amount is read into an Integer, so Gson rejects the whole response as soon as one order carries a bigger number, and the user sees no orders at all. Orders of any realistic size should load, and the exact amount should be available to the screens. Existing callers that read the amount as an Integer must keep working. Fund orders written with Java serialization before this change must stay readable, and orders written after it must stay readable by builds that expect the old shape.

The order model keeps `fundOrderAmount` as a boxed Integer bound to the "FundOrderAmount" key. The field's own comment already admits the limit: it cannot hold anything above Integer.MAX_VALUE (2147483647). Gson's Integer reading goes through `JsonReader.nextInt`. For a number like 3000000000 it reads the value as a long, sees that narrowing changes it, and throws a NumberFormatException ("Expected an int but was 3000000000"), which Gson wraps in a JsonSyntaxException. That exception is not limited to one order. It aborts the whole list, so one large order hides every other order from the user. Fund amounts in a small currency unit reach two billion easily, so this is a practical failure and not a theoretical one.

The obvious fix is to widen the field to a Long. Gson then reads the same JSON key into a long without complaint. JSON null and an absent key still leave the field null, just as with the Integer. Nothing about the network contract changes: the key, the number on the wire, and the behaviour for missing values all stay as they are.

Two things make the widening less simple than changing one type. The first is the public surface. `getFundOrderAmount()` returns an Integer, and the orders adapter calls `.intValue()` on it and hands it to `NumberFormat.format`. I keep that getter's signature and return type so that those calls compile and, for every amount that fits in an int, get exactly the value they get today. Next to it I add `getFundOrderAmountLong()` and `setFundOrderAmountLong(Long)` for the exact amount. The old setter keeps taking an Integer and widens it. I deliberately avoid overloading `setFundOrderAmount` with a long parameter. Overload resolution would then quietly send int arguments to the new method, and a null argument would become more confusing to read.

For amounts outside the int range, the old getter has to return something. Returning null would turn the adapter's `.intValue()` into a NullPointerException for an order that does have an amount. Throwing an ArithmeticException would crash the list while it binds. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps every existing caller alive. The displayed number is still wrong for such an order, so the getter's javadoc says so and points at the long accessor, and the adapter should move to that accessor in a separate change. Compared with today, where such a response cannot be read at all, this is strictly better.

The second complication is Java serialization. The class is Serializable with a fixed serialVersionUID, and orders are probably passed between screens or saved in that form. If the field type simply changes from Integer to Long, reading an object written earlier fails with a ClassCastException when its Integer amount is assigned to the Long field, whatever the serialVersionUID says. The reverse also breaks: an older build cannot read the new object. That would break the promise the serialVersionUID comment makes, so the serialized shape has to stay compatible in both directions.

The tool Java offers for this is `serialPersistentFields`. I declare the serialized form explicitly, with every existing field under its current name and type, including "fundOrderAmount" as an Integer. I also add one new "fundOrderAmountLong" field of type Long. Because `ObjectStreamClass` matches stream fields against these declared ones, a stream from an older build, with fundOrderAmount as an Integer, matches cleanly, and the missing "fundOrderAmountLong" simply reads as its default. An older build reading a new stream finds an extra field it does not know and ignores it, which serialization treats as a compatible change. The fields get sorted into their canonical order either way, so the order in which I list them does not matter on the wire.

Declaring a persistent field whose type differs from the real field leaves it unbound. Once that happens, `defaultWriteObject` and `defaultReadObject` refuse to run because of the unmatched declared fields. So the class has to fill the form itself. `writeObject` uses `putFields()` to put every field by name, putting the narrowed value from `getFundOrderAmount()` under "fundOrderAmount" and the full Long under "fundOrderAmountLong". `readObject` uses `readFields()` and takes them back. For the amount it prefers "fundOrderAmountLong" when present and otherwise widens the legacy Integer. The id and the cancel flag go through the primitive `put`/`get` overloads with defaults 0L and false, which matches their defaults today.

I considered a Gson `@JsonAdapter` on the field that reads large numbers and clamps them into the Integer. That would avoid touching serialization, but it throws away the real amount at the parsing boundary, and no later code could ever show it correctly. I also considered adding a separate long field bound to the same JSON key. Gson rejects two fields with one serialized name, so that is not an option. Widening the one field and keeping a narrowed view for old callers is the only variant that both keeps the data and keeps the callers.

Gson and the new static array do not interfere with each other. Gson skips static fields by default, and `serialPersistentFields` carries no `@Expose`, so it never appears in parsing or in any JSON the app might produce from an order. The serialVersionUID stays the same value, and its comment stays true, because the change is exactly the kind of compatible change it describes.

Two examples show the difference. With JSON `{"FundOrderAmount": 1500000, "FundOrderId": 7}`, the present code yields `getFundOrderAmount()` == 1500000. The new code yields the same Integer 1500000 from that getter, and 1500000L from `getFundOrderAmountLong()`. With `{"FundOrderAmount": 3000000000}`, the present code throws a JsonSyntaxException and the surrounding list never loads. The new code loads the order, `getFundOrderAmountLong()` returns 3000000000, and `getFundOrderAmount()` returns 2147483647.

The edge cases mostly concern null and the boundaries. A null amount stays null through both getters, through `writeObject` (both fields null), and through `readObject`. In `readObject`, the nested conditional is typed Long on both branches, so nothing gets unboxed by accident. An amount of exactly Integer.MAX_VALUE is returned unchanged, because the clamp uses strict comparisons. Negative amounts are unlikely, but they are clamped symmetrically. `setFundOrderAmount(null)` still clears the amount.

Several comments become false and have to be mended: the class header, which says amount and unit are boxed Integers and that the class has no logic besides accessors; the field comment about the Integer limit; and the getter's javadoc. The imports need ObjectStreamField, ObjectInputStream, ObjectOutputStream and IOException from java.io, next to the existing Serializable import.

A test should pin down the following. Gson parses 3000000000 into the long accessor and saturates the Integer getter. In-range values come back identically through both getters. Null survives a full serialize and deserialize round trip. A byte stream produced from the Integer-shaped class, written once and kept as a fixture, deserializes into the new class with its amount intact. And the new class's stream still carries "fundOrderAmount" as an Integer, so older readers find what they expect.

Beyond this class, the adapter's display and any arithmetic on amounts should probably move to the long accessor. That work belongs elsewhere, and nothing in it is required for the crash to go away.

@@ -1,14 +1,20 @@
 /*
  * Holds one fund order as Gson reads it, with every field marked @Expose, and implements
  * Serializable with a fixed serialVersionUID. Dates, times and status arrive as preformatted
- * strings. Amount and unit are boxed Integers that may be null, while the id and the cancel flag
- * are primitives that default to 0 and false. Besides accessor pairs, the class has no logic.
+ * strings. The amount is a boxed Long and the unit a boxed Integer, both of which may be null,
+ * while the id and the cancel flag are primitives that default to 0 and false. Besides accessor
+ * pairs, the class only writes and reads its Java serialized form by hand, so that the wider
+ * amount stays readable by and from builds that stored it as an Integer.
  */
 package ir.drasaza.hamrahcard.models.fund;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class FundOrder implements Serializable {
@@ -20,6 +26,27 @@
      */
     private static final long serialVersionUID = 2699542087555272988L;
 
+    /**
+     * The Java serialized form, kept field for field as it was while the amount was an Integer.
+     * "fundOrderAmount" still carries an Integer, so objects written before can be read and objects
+     * written now stay readable by builds that expect it; "fundOrderAmountLong" carries the full
+     * amount and is ignored by such builds. Because this form no longer matches the fields one to
+     * one, writeObject and readObject fill it by name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fundCreationDateStr", String.class),
+            new ObjectStreamField("fundCreationTime", String.class),
+            new ObjectStreamField("fundFoStatusName", String.class),
+            new ObjectStreamField("fundOrderAmount", Integer.class),
+            new ObjectStreamField("fundOrderAmountLong", Long.class),
+            new ObjectStreamField("fundOrderDateStr", String.class),
+            new ObjectStreamField("fundOrderId", long.class),
+            new ObjectStreamField("fundOrderType", String.class),
+            new ObjectStreamField("fundUnit", Integer.class),
+            new ObjectStreamField("isCancelable", boolean.class),
+            new ObjectStreamField("orderDate", String.class)
+    };
+
     @Expose
     @SerializedName("FundCreationDateStr")
     private String fundCreationDateStr;
@@ -30,12 +57,12 @@
     @SerializedName("FundFoStatusName")
     private String fundFoStatusName;
     /**
-     * A boxed Integer is null when the key is absent, and unboxing it then throws; it cannot hold
-     * an amount above Integer.MAX_VALUE (2147483647).
+     * A boxed Long is null when the key is absent, and unboxing it then throws. It holds amounts
+     * above Integer.MAX_VALUE (2147483647), which Gson cannot read into an Integer.
      */
     @Expose
     @SerializedName("FundOrderAmount")
-    private Integer fundOrderAmount;
+    private Long fundOrderAmount;
     @Expose
     @SerializedName("FundOrderDateStr")
     private String fundOrderDateStr;
@@ -109,9 +136,28 @@
     }
 
     /**
-     * @return The fundOrderAmount
+     * @return The fundOrderAmount narrowed to an Integer, null when absent; an amount outside the
+     * Integer range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, so use
+     * {@link #getFundOrderAmountLong()} wherever the exact amount matters
      */
     public Integer getFundOrderAmount() {
+        if (fundOrderAmount == null) {
+            return null;
+        }
+        long amount = fundOrderAmount.longValue();
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) amount);
+    }
+
+    /**
+     * @return The exact fundOrderAmount, null when absent
+     */
+    public Long getFundOrderAmountLong() {
         return fundOrderAmount;
     }
 
@@ -175,6 +221,13 @@
      * @param fundOrderAmount The fundOrderAmount
      */
     public void setFundOrderAmount(Integer fundOrderAmount) {
+        this.fundOrderAmount = fundOrderAmount == null ? null : Long.valueOf(fundOrderAmount.longValue());
+    }
+
+    /**
+     * @param fundOrderAmount The exact fundOrderAmount, or null for none
+     */
+    public void setFundOrderAmountLong(Long fundOrderAmount) {
         this.fundOrderAmount = fundOrderAmount;
     }
 
@@ -212,4 +265,46 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Writes the form declared in serialPersistentFields: every field under its own name, the
+     * amount narrowed as by getFundOrderAmount() under "fundOrderAmount" and in full under
+     * "fundOrderAmountLong".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fundCreationDateStr", fundCreationDateStr);
+        fields.put("fundCreationTime", fundCreationTime);
+        fields.put("fundFoStatusName", fundFoStatusName);
+        fields.put("fundOrderAmount", getFundOrderAmount());
+        fields.put("fundOrderAmountLong", fundOrderAmount);
+        fields.put("fundOrderDateStr", fundOrderDateStr);
+        fields.put("fundOrderId", fundOrderId);
+        fields.put("fundOrderType", fundOrderType);
+        fields.put("fundUnit", fundUnit);
+        fields.put("isCancelable", isCancelable);
+        fields.put("orderDate", orderDate);
+        out.writeFields();
+    }
+
+    /**
+     * Reads both the current form and the one written while the amount was an Integer, which lacks
+     * "fundOrderAmountLong"; the full amount wins whenever it is present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        fundCreationDateStr = (String) fields.get("fundCreationDateStr", null);
+        fundCreationTime = (String) fields.get("fundCreationTime", null);
+        fundFoStatusName = (String) fields.get("fundFoStatusName", null);
+        Long amount = (Long) fields.get("fundOrderAmountLong", null);
+        Integer narrowedAmount = (Integer) fields.get("fundOrderAmount", null);
+        fundOrderAmount = amount != null ? amount
+                : narrowedAmount == null ? null : Long.valueOf(narrowedAmount.longValue());
+        fundOrderDateStr = (String) fields.get("fundOrderDateStr", null);
+        fundOrderId = fields.get("fundOrderId", 0L);
+        fundOrderType = (String) fields.get("fundOrderType", null);
+        fundUnit = (Integer) fields.get("fundUnit", null);
+        isCancelable = fields.get("isCancelable", false);
+        orderDate = (String) fields.get("orderDate", null);
+    }
 }
